The right icon of CleanableEditText falls out of step with the field until the user happens to edit the text. A field whose layout already supplies text starts without the clean icon, so that text cannot be cleared with a tap. An icon passed to setCleanIcon while there is text does not appear until the next change, and after a later setTextSize call the icon keeps its old size. The icon should fit the initial text, and a new icon or size should show at once, leaving any left, top and bottom drawables alone during that refresh.

The widget has two right-hand drawables, a clean icon and a transparent placeholder of the same size, and it is meant to show one or the other depending on whether there is text. The choice is made once in the constructor and then again by the text watcher on every edit. Everything that can make the icon wrong without an edit is therefore a gap, and I see three of them.

The first is in the constructor. It installs the clear listener and then calls setCleanIconVisible(false), with a comment saying that the text is still empty at that point. That holds only when the layout gives no text. With android:text set, the platform's TextView constructor has already stored the text by the time super returns, and the watcher is installed too late to hear about it. Take a field declared with the text "abc": under the present lines it gets the placeholder and loses its listener, so three characters stand there with no visible way to clear them until someone types. Asking for getText().length() > 0 instead gives 3 > 0, so the clean icon and its listener are in place from the start. For an empty field the same expression is false, and the result is the placeholder as today.

With that call deciding by the text, the separate setupClearClickListener() call before it has no purpose. At this moment the right drawable is whatever the layout gave, which is neither of the two instances just built, so setCleanIconVisible always performs a swap, and a swap installs or removes the listener along with the icon. I drop the earlier call and let the comment explain why that is safe, since the old comment would be false in any case.

The second gap is setCleanIcon. It stores the new drawable, sets its bounds and copies them to the placeholder, but never hands either to the view. Its own comment admits that the icon appears only at the next text change. If the field holds "abc" and a caller passes a new icon, the old icon stays on screen until the text becomes, say, "abcd". With an empty field the transparent placeholder gets new bounds, yet TextView measures its compound drawables when they are set, so the space reserved on the right does not follow either.

The third gap is the size. Both icons are measured as the truncated text size plus dimen_size_4dp, and that happens when they are created or when setCleanIcon is called. If the field starts at 42.7 px, the icons are 42 plus the dimension on each side. After setTextSize with 60 px they are still 42 plus the dimension under the present lines, while the text beside them has grown. No text edit repairs this, because the watcher only chooses between drawables and does not measure them. With the new lines both become 60 plus the dimension as soon as the call returns.

All three come down to the same missing step: after something relevant changes, put the right icon for the current text on screen again. I want one small method for that, showCurrentIcon, used by setCleanIcon and by an override of setTextSize(int, float). The one-argument setTextSize in TextView delegates to that overload, so a single override covers both ways of calling it.

Reusing setCleanIconVisible for the refresh looks tempting, but it compares drawables by identity so that repeated calls do nothing. After a size change the drawable is the same object with different bounds, so the comparison would find nothing to do and the view would keep its old measurements. The same happens if a caller passes the instance that is already in use to setCleanIcon. Loosening the comparison would make every keystroke set the drawables again, which is exactly what it avoids. So the refresh calls setCompoundDrawables unconditionally and the watcher path stays cheap.

A swap also replaces the left, top and bottom drawables with null, as the comment on that method says. I leave that as it is, because it is a separate question. The refresh must not spread it, though: a caller who sets a left drawable in code and then changes the text size keeps it today, and should keep it afterwards. showCurrentIcon therefore reads the current four drawables and passes the other three back unchanged. The listener needs no attention there, because the text has not changed and the last swap has already left the listener in the matching state.

The override brings one hazard. A superclass constructor could call setTextSize before this class has assigned its fields, and resizing would then hit null drawables. I skip the refresh while mDummyIcon is null, as it is the second of the two to be assigned. Nothing is lost, because the icons are created afterwards from the text size that is current by then. The fields have no initialisers, so nothing resets them after super returns.

The size expression currently stands in three copies, and a resize would need it a fourth time, so I move it into calculateIconSize together with the note about truncation. The arithmetic is unchanged. resizeIcons then gives both drawables the same square bounds, which is what copying the bounds in setCleanIcon achieves now. Passing null to setCleanIcon still fails at setBounds as before.

For callers, the class and setCleanIcon keep their signatures. LoginXqtView holds two of these fields, one for the account and one for the password, and needs no change. If either is given text by its layout, it now shows the icon immediately, which is the point. One visible side effect is that a foreign right drawable set by a caller is replaced at a setCleanIcon or setTextSize call rather than at the next edit. A text size that arrives through a text appearance does not pass through this override, and I leave that case out.

A test should inflate the field with "abc" and expect the clean icon on the right, and with no text and expect the placeholder. It should call setCleanIcon on a filled field and find the new instance in getCompoundDrawables()[2] without touching the text. It should set 60 px and check that the bounds grow while a left drawable set beforehand survives. Finally, a tap on the icon of a field with initial text should empty it and bring back the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Swaps the right compound drawable between a clean icon and a transparent placeholder of the same
  * size, depending on whether the text is empty, and clears the text when the right icon is tapped.
- * The constructor builds both drawables, forces the placeholder state, then installs a text
- * watcher so every later edit picks the icon again. Taps are detected by the parent class, which
+ * The constructor builds both drawables, shows the one that fits the initial text, then installs a
+ * text watcher so every later edit picks the icon again. A new clean icon or a new text size is put
+ * on screen at once, without waiting for an edit. Taps are detected by the parent class, which
  * only reports them while a listener is set, so the listener is installed together with the clean
  * icon and removed together with the placeholder.
  */
@@ -34,41 +35,66 @@
 
         mCleanIcon = createCleanIcon(context);
         mDummyIcon = createDummyIcon(context);
-        setupClearClickListener();
-        // Starts in the placeholder state, which also removes the listener installed just above,
-        // because the text is still empty here.
-        setCleanIconVisible(false);
+        // The layout may supply a text, which the super constructor has already set without the
+        // watcher below hearing of it. The right drawable is neither of the two icons yet, so this
+        // call always swaps, and thereby installs or removes the click listener too.
+        setCleanIconVisible(getText().length() > 0);
 
         installTextWatcher();
     }
 
     /**
      * Overwrites the bounds of the passed drawable and resizes the placeholder to match. The new
-     * icon is not put on screen here; it appears at the next text change while the text is
-     * non-empty, because the showing icon then no longer equals mCleanIcon.
+     * icon is on screen right away if the field has text, and otherwise as soon as it gets some.
      */
     public void setCleanIcon(final Drawable icon) {
-        int iconSize = (int) getTextSize() + ThemeManager.getInstance().getDimensionPixels(ResourceIds.DimenIds.dimen_size_4dp);
         this.mCleanIcon = icon;
-        this.mCleanIcon.setBounds(0, 0, iconSize, iconSize);
+        resizeIcons();
+        showCurrentIcon();
+    }
 
-        mDummyIcon.setBounds(this.mCleanIcon.getBounds());
+    /**
+     * Resizes both icons along with the text. The overload without a unit ends up here as well.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+
+        // A super constructor may call this before the icons exist. They are then created from the
+        // new text size anyway.
+        if (mDummyIcon != null) {
+            resizeIcons();
+            showCurrentIcon();
+        }
     }
 
     private Drawable createCleanIcon(final Context context) {
-        // The float text size is truncated before the themed dimension is added, so a size of 42.7
-        // px contributes 42.
-        int iconSize = (int) getTextSize() + ThemeManager.getInstance().getDimensionPixels(ResourceIds.DimenIds.dimen_size_4dp);
+        int iconSize = calculateIconSize();
         Drawable iconRes = context.getResources().getDrawable(DEFAULT_ICON_RES);
         iconRes.setBounds(0, 0, iconSize, iconSize);
         return iconRes;
     }
 
     private Drawable createDummyIcon(Context context) {
-        int iconSize = (int) getTextSize() + ThemeManager.getInstance().getDimensionPixels(ResourceIds.DimenIds.dimen_size_4dp);
+        int iconSize = calculateIconSize();
         Drawable dummy = new ColorDrawable(ViewUtils.getColor(context, ResourceIds.ColorIds.color_default_transparent));
         dummy.setBounds(0, 0, iconSize, iconSize);
         return dummy;
+    }
+
+    private int calculateIconSize() {
+        // The float text size is truncated before the themed dimension is added, so a size of 42.7
+        // px contributes 42.
+        return (int) getTextSize() + ThemeManager.getInstance().getDimensionPixels(ResourceIds.DimenIds.dimen_size_4dp);
+    }
+
+    /**
+     * Only changes the bounds; the view measures them when the drawables are set again.
+     */
+    private void resizeIcons() {
+        int iconSize = calculateIconSize();
+        mCleanIcon.setBounds(0, 0, iconSize, iconSize);
+        mDummyIcon.setBounds(0, 0, iconSize, iconSize);
     }
 
     private void installTextWatcher() {
@@ -86,6 +112,17 @@
                 setCleanIconVisible(s.length() > 0);
             }
         });
+    }
+
+    /**
+     * Sets the right icon for the current text again, even if it is the same object as before, so
+     * that a new icon or new bounds take effect. Keeps the left, top and bottom drawables. The
+     * click listener already matches, because the text has not changed.
+     */
+    private void showCurrentIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable end = getText().length() > 0 ? mCleanIcon : mDummyIcon;
+        setCompoundDrawables(drawables[0], drawables[1], end, drawables[3]);
     }
 
     /**
